The work-total list lets a user tap the button on each row, and the row then shows the "done" image. The tap stays inside the adapter, though. The screen that hosts the list cannot react to it, for example to act on the item, and it cannot ask afterwards which rows have been tapped. The host should be told once, with the position and its string, the first time a row is tapped. It should also be able to query the tapped rows. Screens that do not care must keep working unchanged.

Today the adapter keeps a `tapped` set of adapter positions. The click listener in `onBindViewHolder` reads `holder.getAdapterPosition()` at click time. It adds that position to the set unless it is `NO_POSITION`, and then switches the button background to `R.mipmap.work_yes`. Rebinding reads the same set, so recycled holders show the right image. `setList` clears the set. All of this is internal. The set is package-private and has no accessor, and nothing is called when a tap happens. The only visible effect of a tap is the background change.

That is a real gap for a row whose button means "I did this work item". The hosting fragment is where any follow-up would live, such as a request, a toast or a counter. Right now it has no hook at all. The one place I know the adapter is created is the fragment's `new WorkTotalAdapter(getActivity())`, passed straight to `setAdapter`, and it never configures anything. So the new hook has to be opt-in. Without a listener, behaviour must be exactly what it is today.

I want two things. The first is a callback interface nested in the adapter, with a setter, carrying the position and the string from `list` at that position. The second is a small query surface: `isTapped(int)` and a method that returns the tapped positions. A nested interface fits better than having the host pass a `View.OnClickListener` through. A raw click listener would hand the host a view and no position, and the host would then repeat the same `getAdapterPosition` logic. The adapter already owns that logic and the list, so it should resolve both and pass them on.

The callback should fire only on the first tap of a position. The set only ever gains entries from clicks, and `Set.add` already says whether the entry is new. Using its return value keeps the callback aligned with the state change the adapter records. A second tap on a row that already shows `work_yes` changes nothing visible, so it should not look like a new event to the host. Firing on every tap would force each host to de-duplicate on its own.

The order inside `onClick` matters once foreign code runs there. The listener might well call `setList`, for instance to reload data after the user confirms. `setList` clears `tapped` and calls `notifyDataSetChanged`. So I set the background first, then record the position, then call the listener last. Any reaction in the listener therefore happens after the adapter's own update. A later rebind then decides the final look from the cleared set. If the background were set after the listener, it would briefly paint `work_yes` on a row whose state had just been wiped. Putting the background first also keeps the current rule for `NO_POSITION`: the background still changes but nothing is recorded. I extend that rule so that nothing is reported either, because there is no reliable position to report. The comment in the click handler has to say so.

Before calling `list.get(pos)` I also check `pos < list.size()`. `setList` stores the caller's list by reference, so a caller could probably shrink it without going through the adapter. An out-of-range index inside a click handler would crash the app. Skipping the callback in that case is the safer failure.

For the query, `isTapped(position)` is simply `tapped.contains(position)`. For the list of positions I return a fresh `ArrayList` sorted with `Collections.sort`, which needs a new `java.util.Collections` import. A `HashSet` has no useful iteration order, and the host most likely wants rows top to bottom. Returning a copy instead of the live set means the host cannot add or remove entries behind the adapter's back. That matters because the field comment says clicks only add and `setList` clears, and that promise should stay true. The field itself keeps its name and visibility.

For a list of "a", "b", "c", tapping the button in row 1 today puts 1 in `tapped` and shows `work_yes`, and nothing else happens. With the change and a listener set, the same tap also calls `onItemTapped(1, "b")`. Tapping row 1 again leaves `tapped` as it is, the background stays `work_yes`, and the listener is not called. Suppose the user taps row 2 and then row 0. The positions query returns 0, 1 then 2, and `isTapped(1)` is true. After `setList` with new data, the query returns an empty list, because positions from the old list were dropped.

With no listener set, the field stays null and the null check skips the call. The fragment that builds the adapter inline therefore sees the same background switching and the same rebinding as today. The bind path in `onBindViewHolder` is unchanged, including the restore of `item_worktotal_btn_bg` for untapped rows.

The header comment describes what the adapter records and when it clears. It should now also say that a host can be told about first taps and can query them, so the header stays an accurate summary. The new interface and methods get short Javadoc-style comments in the same tone as the existing field comment.

A test should pin down several things. A first tap on a bound position calls the listener exactly once with that position and the matching string. A repeated tap calls it no more times. A click while the holder reports `NO_POSITION` changes the background but neither records nor reports. The positions query comes back sorted, and it is a copy that does not affect `tapped` when modified. `setList` empties both `isTapped` and the positions query. It is also worth a test where the listener calls `setList` from inside the callback, to confirm no exception is thrown and that rebinding afterwards shows the original background.

@@ -3,6 +3,8 @@
  * image once tapped. The adapter records tapped rows by adapter position in a set.
  * onBindViewHolder reads that set, so recycled holders show the right background. setList clears
  * the set because positions from an old list no longer apply.
+ * A host can register an OnItemTapListener to be told the first time each position is tapped,
+ * and can ask which positions are tapped through isTapped and getTappedPositions.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -20,6 +22,7 @@
 import com.elnevan.jiuzihaoche.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,10 @@
      * them all at once.
      */
     Set<Integer> tapped = new HashSet<>();
+    /**
+     * Optional callback for first taps. When it is null, taps only change the background.
+     */
+    OnItemTapListener listener;
 
 
     public WorkTotalAdapter(Context context) {
@@ -43,6 +50,27 @@
         this.list = list;
         tapped.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Tells whether the button at this position has been tapped since the last setList.
+     */
+    public boolean isTapped(int position) {
+        return tapped.contains(position);
+    }
+
+    /**
+     * Returns the tapped positions in ascending order. The returned list is a copy, so changing
+     * it does not affect the adapter.
+     */
+    public List<Integer> getTappedPositions() {
+        List<Integer> positions = new ArrayList<>(tapped);
+        Collections.sort(positions);
+        return positions;
     }
 
     @NonNull
@@ -66,13 +94,18 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than taken from the bind argument,
-                // because it can change after binding. NO_POSITION is not recorded, but the
-                // background still changes.
+                // because it can change after binding. NO_POSITION is neither recorded nor
+                // reported, but the background still changes.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    tapped.add(pos);
+                holder.item_worktotal_btn.setBackgroundResource(R.mipmap.work_yes);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                holder.item_worktotal_btn.setBackgroundResource(R.mipmap.work_yes);
+                // The listener runs last and only for a newly tapped position, so it may safely
+                // call setList.
+                if (tapped.add(pos) && listener != null && pos < list.size()) {
+                    listener.onItemTapped(pos, list.get(pos));
+                }
             }
         });
     }
@@ -80,6 +113,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives the position and its list entry the first time that row's button is tapped.
+     */
+    public interface OnItemTapListener {
+        void onItemTapped(int position, String item);
     }
 
     public class Myvh extends RecyclerView.ViewHolder {
